A weather lap carries both the measured and the expected temperature and humidity, yet nothing says how far apart they are. Anyone who wants to know must subtract the raw numbers and choose a sign and a cut-off themselves. Each lap should offer its signed temperature and humidity difference, measured minus expected, and say whether both are within given tolerances, rejecting negative or NaN tolerances. From a list of laps in any order, it should also be possible to get the lowest-numbered one that missed expectations, or nothing. Equality, text form and serialized data must stay as they are.

WeatherLap describes itself as holding the measured and expected weather for one lap, and it keeps temperature, humidity, expectedTemperature and expectedHumidity as separate raw doubles. The constructor unwraps each value and assigns it, and that is the end of it. The natural reason to keep the two pairs side by side is to compare them, but the class never relates one to the other. Every consumer that cares has to do the subtraction, and two consumers can easily disagree about whether a positive number means warmer or cooler than expected.

So the class itself should fix the direction. I choose measured minus expected, which reads naturally: positive temperatureDeviation is a lap warmer than expected, positive humidityDeviation is a more humid one. Take a lap with temperature 24.5, expectedTemperature 22.0, humidity 40.0 and expectedHumidity 45.0. Today it only offers those four numbers. With the new fields it also offers 2.5 and -5.0. Both stay in the unit of the fields they come from, so I do not need to know whether a percentage is stored as a fraction or out of a hundred; the documentation just ties the scale to humidity.

I could compute these in accessor methods, which would save two doubles per instance. I prefer public final fields because everything this class exposes about a lap is already read that way, and because an immutable value can settle them once in the constructor. The inputs are final, so the derived numbers can never go stale. The cost is small, and the code reading a lap looks the same for a deviation as for a temperature.

The constructor needs a little care, since its parameters have the same names as the fields but are wrapper objects. The subtraction therefore has to name this.temperature and this.expectedTemperature explicitly, after both have been assigned, and likewise for humidity. Putting it at the very end satisfies that. The signature does not move, so the deserializer's call with the mask and the six values still compiles and means the same.

I do not wrap the differences in Temperature or Percentage. A difference of 2.5 degrees is not a temperature, and passing it to something like Temperature.format is probably wrong if that ever converts between scales, because the offset would be applied to a delta. Raw doubles, documented as such, avoid inviting that. For the same reason the tolerances are raw doubles and not unit types.

For the yes-or-no question, matchesExpected takes both tolerances and requires each absolute deviation to be at or below its own. In the example above, tolerances of 2.5 and 5.0 give true because the bound is inclusive, while 2.0 and 5.0 give false. I leave the cut-offs to the caller; nothing here suggests what counts as a significant miss, and a built-in number would be a guess. The weather type takes no part, since there is only one type on a lap and no expected one to hold it against.

NaN deserves a decision. If a reading or an expectation is NaN, the deviation is NaN, and a less-or-equal comparison with it is false, so the lap does not match. That is the answer I want: an unknown value should not pass as a confirmed expectation. A negative or NaN tolerance is different, because it would silently make every lap a miss, so it is a caller mistake and gets an IllegalArgumentException. Writing the check as a negated "at least zero" catches both cases in one condition. Ordinary floating-point subtraction also applies: 0.8 minus 0.7 comes out slightly above 0.1, so a tolerance of 0.1 rejects it. I accept that and add no hidden slack.

Over a whole run, the useful question is when the expectation first stopped holding. firstUnexpected walks the list and keeps the non-matching lap with the lowest lap number. Returning the first miss in list order would be shorter, but it would quietly depend on the caller having sorted the laps. With laps 7, 3 and 5, where 7 and 5 miss, it returns lap 5. On equal lap numbers the one met earlier stays, and the result is null when every lap matches or the list is empty. An empty list never reaches the tolerance check, which is harmless because there is nothing to judge.

Equality should not grow. The deviations follow entirely from values that equals already looks at, so comparing them would add work and no information. The comment there speaks of fields being compared in order, though, and would mislead once two fields are skipped, so it has to say why they are. I leave the text form alone as well. The serializer writes its elements by explicit index from the existing fields, so two more fields do not reach the stored data; the header comment should say so, to keep someone from adding them later.

A test should pin the sign of both deviations with the example above, the inclusive bound, a miss on humidity alone, a NaN reading, and the exception for a tolerance of -1.0 and for NaN. For the list it should cover unsorted laps, no misses and an empty list. A round trip through the serializer is also worth having, checking that the result equals the starting lap and carries the same deviations.

@@ -2,7 +2,8 @@
  * Holds the measured and expected weather for one lap as an immutable value and stores the
  * Temperature and Percentage inputs as raw doubles. equals, hashCode and toString work on those
  * doubles through the unit types' helpers. WeatherLapSerializer creates instances through the
- * mask-checking constructor.
+ * mask-checking constructor, which also derives how far the measured weather is from the expected.
+ * Those deviations are not part of the serialized form.
  */
 package app.analysis;
 
@@ -11,6 +12,8 @@
 import app.units.Percentage;
 
 import app.ui.ComposeUtils;
+
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,6 +27,16 @@
    public final WeatherType type;
    public final double expectedTemperature;
    public final double expectedHumidity;
+   /**
+    * Measured minus expected, in the unit of temperature: positive when the lap was warmer than
+    * expected. This is a raw difference and not a Temperature.
+    */
+   public final double temperatureDeviation;
+   /**
+    * Measured minus expected, on the scale of humidity: positive when the lap was more humid than
+    * expected.
+    */
+   public final double humidityDeviation;
 
    @Override
    public boolean equals(Object other) {
@@ -34,7 +47,8 @@
       } else {
          WeatherLap that = (WeatherLap)other;
          // Fields are compared in order, stopping at the first mismatch; the unit doubles use the
-         // sameValue helpers rather than ==.
+         // sameValue helpers rather than ==. The two deviations are left out because they follow
+         // from the fields compared here.
          if (this.lap != that.lap) {
             return false;
          } else if (!Temperature.sameValue(this.temperature, that.temperature)) {
@@ -75,6 +89,41 @@
    }
 
    /**
+    * True when neither deviation exceeds its tolerance in either direction; a deviation exactly at
+    * the tolerance still matches. The tolerances are raw values in the units of temperature and
+    * humidity. A NaN deviation never matches, and type is not considered.
+    */
+   public boolean matchesExpected(double temperatureTolerance, double humidityTolerance) {
+      // Negated so that NaN is rejected along with negative values.
+      if (!(temperatureTolerance >= 0.0 && humidityTolerance >= 0.0)) {
+         throw new IllegalArgumentException("Tolerances must be zero or more: temperature=" + temperatureTolerance + ", humidity=" + humidityTolerance);
+      }
+
+      return Math.abs(this.temperatureDeviation) <= temperatureTolerance
+         && Math.abs(this.humidityDeviation) <= humidityTolerance;
+   }
+
+   /**
+    * Returns the lap with the lowest number that does not match its expected weather, or null when
+    * every lap matches or the list is empty. The laps may be in any order.
+    */
+   public static WeatherLap firstUnexpected(List<WeatherLap> laps, double temperatureTolerance, double humidityTolerance) {
+      WeatherLap first = null;
+      for (WeatherLap candidate : laps) {
+         if (candidate.matchesExpected(temperatureTolerance, humidityTolerance)) {
+            continue;
+         }
+
+         // On equal lap numbers the one met earlier in the list is kept.
+         if (first == null || candidate.lap < first.lap) {
+            first = candidate;
+         }
+      }
+
+      return first;
+   }
+
+   /**
     * seen0 has bit 0 for lap through bit 5 for expectedHumidity, and 63 is all six bits. For
     * example, without type (bit 3) seen0 is 55, and 55 & 63 is 55, so the exception is thrown
     * before any field is assigned.
@@ -93,5 +142,8 @@
       this.type = type;
       this.expectedTemperature = expectedTemperature.value;
       this.expectedHumidity = expectedHumidity.value;
+      // The parameters of the same names are still wrapped, so these read the fields set above.
+      this.temperatureDeviation = this.temperature - this.expectedTemperature;
+      this.humidityDeviation = this.humidity - this.expectedHumidity;
    }
 }
